The map search dialog takes one property and one value, so a user cannot ask for symbols that are, say, routers and also down. Running two searches does not help, because each result replaces the previous selection. Let the user add further property and value rows with a More button, and choose with a "Match any" box whether a symbol must meet every row or just one. Added rows left empty should be ignored, and a search with one row must find what it finds today. Refreshing the property list must keep each row's chosen property instead of returning to label.

The dialog holds exactly one JComboBox for the property and one JTextField for the value, and find() reads that single pair. For each symbol it makes one call to NmsUtil.checkString, with the symbol's value for the chosen property and the trimmed text. Whatever the text can express, it is always about one property at a time.

The value syntax is already fairly rich: commas separate alternatives, "*" stands for any characters and "!" excludes. That covers "or" and "not" inside one property, but nothing crosses from one property to another. Searching twice is no way round it, since find() starts from a fresh Vector each time and the matches are handed to the model as its selection. The second search does not narrow the first.

Take three symbols: r1 with type Router and status down, r2 with type Router and status up, and s1 with type Switch and status down. Today, type against Router finds r1 and r2, and status against down finds r1 and s1. No single search finds r1 alone by these two properties. With two rows, the default mode finds only r1, because r2 fails the status row and s1 fails the type row. With "Match any" ticked, all three are found, since each of them meets at least one row.

I consider extending the text syntax instead, something like "type=Router;status=down" in the one field. That would give some characters a new meaning in values that are accepted today, and it would make the user type property names that the dialog already offers in a list. Another route is to let a search work inside the previous result, but then the outcome depends on the order of searches and on a state the user cannot easily see. Rows keep the whole question on screen, and each row is the same pair the user already knows.

So the single pair becomes two parallel Vectors, properties and criteria, filled together by one private method, addCriterion(), which also places the labels and inputs in the same two-column grid. The constructor calls it once, so the dialog opens with one row laid out as it is now. The More button calls it again and then packs the dialog, because the grid needs more height. Packing also discards a size the user has dragged to, which I accept: otherwise the new row is squeezed into the old space.

The test for one symbol moves into a private method, meets(). It walks the rows and compares each result with the state of the checkbox. When every row is required, the first failing row settles the answer as false; when any row is enough, the first passing row settles it as true. If no row settles it, the answer is the opposite of the checkbox state. For a single row both modes reduce to that row's own result, so the checkbox has no effect there and needs no enabling or disabling.

Empty rows need a decision. A user who clicks More and then changes their mind should not have the search altered by a row that says nothing, so every row after the first is skipped when its trimmed text is empty. The first row is always tested, even when empty, because its text goes to checkString today and I want a one-row search to keep exactly that result. The consequence is that an empty first row still takes part when later rows are filled in, whatever checkString makes of an empty text. Skipping it only in that case would make the rule harder to state, and the first row is the natural place to start typing.

Refreshing the list needs care too. The present initCombo() calls removeAllItems() and then adds label first, which leaves label selected, while the value field keeps its text. With one row that is a nuisance: a search for status against down silently turns into label against down. With several rows it would undo the whole question at once. MapMenuItem calls initCombo() on a panel it holds, probably when the dialog is opened again, so this would come up in ordinary use.

I therefore have initCombo() go over all the rows, remember each choice before clearing and select it again afterwards. There are two corners here. A brand new list has no choice yet, and passing null to setSelectedItem would clear the label that the first addItem selects, so the restore happens only when there was a choice. And if the remembered property is no longer among the names, a non-editable JComboBox ignores the request, which leaves the row on label as it would be today.

Because a refresh keeps the choices, addCriterion() can simply call initCombo() to fill the new row. That walks the symbols again on each press of More, which is cheap for a button press, and it spares me a stored copy of the names that could drift from the map. It also means the other rows pick up any new properties at the same moment. The method stays public with the same signature, and the constructor's parameters do not change, so MapMenuItem needs nothing.

The handling inside a row stays as it is: the text is trimmed, a missing selection becomes the text "null" through String.valueOf, and a symbol that lacks the property passes null to checkString. The two new labels go through NmsClientUtil.GetString like the others. Whether the translation files need entries for "More" and "Match any" still has to be checked. The comment at the head of the source speaks of a single property list, so it has to describe the rows as well.

A test should pin down the three-symbol example in both modes, and the one-row search with the box ticked and unticked giving the same result. It should also check that an added empty row changes nothing in either mode, which matters most with "Match any", where an empty row could otherwise let everything through. For the refresh, it should choose status, run initCombo() and still find status chosen, then take that property away from every symbol, run it again and find label. A last check is that label appears once, at the top, in every row's list.

@@ -1,8 +1,8 @@
 /*
- * A modeless dialog. The constructor fills the property list from the current symbols. Find
- * matches each symbol's chosen property against the trimmed text with NmsUtil.checkString, hands
- * the matches to the model as its selection, redraws the map and shows the count. initCombo can be
- * run again to refresh the list after the map's symbols change.
+ * A modeless dialog. It opens with one row of property and value, and More adds another. Find
+ * tests each symbol against the rows with NmsUtil.checkString, hands the matches to the model as
+ * its selection, redraws the map and shows the count. initCombo fills the property lists from the
+ * current symbols; it can be run again after the map's symbols change and keeps each row's choice.
  */
 package com.adventnet.nms.mapui;
 
@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,7 +25,7 @@
 import javax.swing.JTextField;
 
 /**
- * The map's search: selects the symbols of the map whose chosen property meets the text
+ * The map's search: selects the symbols of the map whose chosen properties meet the texts
  * entered (the custom views' criteria: alternatives separated by ",", "*" for any characters,
  * "!" to exclude).
  */
@@ -34,9 +35,14 @@
 
     private final MapApplet app;
 
-    private final JComboBox property = new JComboBox();
+    /** The property lists and, below, the value fields: one of each per row, in the same order. */
+    private final Vector properties = new Vector();
 
-    private final JTextField criterion = new JTextField(15);
+    private final Vector criteria = new Vector();
+
+    private final JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+
+    private final JCheckBox matchAny = new JCheckBox(NmsClientUtil.GetString("Match any"));
 
     /**
      * Starts as a single space so the empty status row still takes a line's height when the dialog
@@ -49,17 +55,20 @@
         super(owner, NmsClientUtil.GetString("Search the map"), false);
         this.mapName = mapName;
         this.app = app;
-        initCombo();
-        JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-        fields.add(new JLabel(NmsClientUtil.GetString("Property")));
-        fields.add(property);
-        fields.add(new JLabel(NmsClientUtil.GetString("Value")));
-        fields.add(criterion);
+        addCriterion();
+        JButton more = new JButton(NmsClientUtil.GetString("More"));
         JButton find = new JButton(NmsClientUtil.GetString("Find"));
         JButton close = new JButton(NmsClientUtil.GetString("Close"));
+        more.addActionListener(e ->
+        {
+            addCriterion();
+            pack();
+        });
         find.addActionListener(e -> find());
         close.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel();
+        buttons.add(matchAny);
+        buttons.add(more);
         buttons.add(find);
         buttons.add(close);
         getContentPane().add(fields, BorderLayout.NORTH);
@@ -86,13 +95,56 @@
         // Clearing first keeps repeated calls from piling up duplicate entries. label is taken out
         // of the sorted set so it appears once, at the top, and the other names follow in TreeSet
         // order.
-        property.removeAllItems();
-        property.addItem("label");
         names.remove("label");
-        for(Object name : names)
+        for(Object list : properties)
         {
-            property.addItem(name);
+            JComboBox property = (JComboBox)list;
+            Object chosen = property.getSelectedItem();
+            property.removeAllItems();
+            property.addItem("label");
+            for(Object name : names)
+            {
+                property.addItem(name);
+            }
+            // A new list has no choice to restore, and a choice no longer offered leaves label.
+            if(chosen != null)
+            {
+                property.setSelectedItem(chosen);
+            }
         }
+    }
+
+    /** Adds a row of property and value below those there are. */
+    private void addCriterion()
+    {
+        JComboBox property = new JComboBox();
+        JTextField criterion = new JTextField(15);
+        properties.addElement(property);
+        criteria.addElement(criterion);
+        fields.add(new JLabel(NmsClientUtil.GetString("Property")));
+        fields.add(property);
+        fields.add(new JLabel(NmsClientUtil.GetString("Value")));
+        fields.add(criterion);
+        initCombo();
+    }
+
+    /** Whether the symbol meets every row, or one of them if any will do. */
+    private boolean meets(MapSymbolComponent symbol)
+    {
+        boolean any = matchAny.isSelected();
+        for(int i = 0; i < criteria.size(); i++)
+        {
+            String text = ((JTextField)criteria.elementAt(i)).getText().trim();
+            // String.valueOf turns an empty selection into the text "null" instead of throwing.
+            String name = String.valueOf(((JComboBox)properties.elementAt(i)).getSelectedItem());
+            // Added rows left empty are skipped; the first row always counts. A symbol that lacks
+            // the chosen property passes null as the value to match.
+            if((i == 0 || !text.isEmpty()) && NmsUtil.checkString(symbol.getProperty(name), text) == any)
+            {
+                return any;
+            }
+        }
+        return !any;
     }
 
     /** Selects the symbols that match; returns how many did. */
@@ -100,13 +152,10 @@
     {
         Vector found = new Vector();
         Vector symbols = app.model == null ? null : app.model.getSymbols();
-        // String.valueOf turns an empty selection into the text "null" instead of throwing.
-        String name = String.valueOf(property.getSelectedItem());
         for(int i = 0; symbols != null && i < symbols.size(); i++)
         {
             MapSymbolComponent symbol = (MapSymbolComponent)symbols.elementAt(i);
-            // A symbol that lacks the chosen property passes null as the value to match.
-            if(NmsUtil.checkString(symbol.getProperty(name), criterion.getText().trim()))
+            if(meets(symbol))
             {
                 found.addElement(symbol);
             }
